In the delivery order list, an order with more than two goods only ever shows its first two, and nothing tells the customer how many are left out. Let a single order be opened up so that its row gives all its goods, and closed again. A row should be able to tell whether there is anything to open and how many goods are currently held back. Reloading the list should be able to keep opened orders open. Orders nobody has opened must keep showing at most two goods, exactly as today.

The order row gets its goods from getGoods_list, and that getter has a fixed idea of how much to hand over. With more than two goods it copies items into a fresh list and returns as soon as that list holds two. Nothing on the order can influence this, so a row that uses the getter can never show a third item, however much the customer wants to see it.

The full list is not lost: getOriginList returns the stored field untouched. A screen could therefore switch between the two getters by itself. I don't want that, because the screen would then need its own record of which orders are open, would have to handle the null that getOriginList may return, and would have to repeat the number two to work out how many goods are missing. The order already owns the trimming rule, so it should own the exception to it.

So the order gains one boolean, goods_expanded, false by default. While it is false, getGoods_list behaves as it does now. Once it is true, the same getter gives every item. Code that already binds a row through getGoods_list needs no second path; it only has to set the flag and bind again.

Take an order with goods A, B, C, D and E. Under the present lines getGoods_list gives A and B every time, and the other three are reachable only through getOriginList. Under the new lines the unopened order still gives A and B, and countHiddenGoods answers 3. After setGoods_expanded(true) the getter gives A to E in order and the count drops to 0. Setting the flag back to false returns to A and B and 3.

An order with just A and B shows the other side. Today the size test fails and the stored list itself comes back. That stays so with the flag in either position, because canExpandGoods is false at two items and the getter falls through to the same return. The hidden count is 0 both times, so a row has no reason to offer a control that would do nothing.

Whether a control makes sense is a separate question from how many goods are hidden. If a row relied on the count alone, the control would vanish the moment the order is opened, since nothing is hidden any more, and the customer could not close it again. That is why canExpandGoods looks only at the list size and ignores the flag. It stays true for the five-goods order whether open or closed.

I considered having the getter return the stored list directly when an order is open, which would save a copy. The present code hands out a new list whenever there are more than two goods, and I prefer to keep that property, so that a caller altering the result of a long order does not alter the order. The copy covers one order's goods, so the cost is small. Orders with one or two goods keep returning the stored list, as their comment already says.

The number two now has to agree between the getter, the count and the test for whether there is more to see. I give it one name, GOODS_PREVIEW_SIZE, and let the getter take its length from the size minus the hidden count. What is shown and what is reported as hidden then always add up to the whole list, which is what a label with a remaining number needs. I keep the constant private, because no screen needs the raw figure once it can ask for the count.

The server text goods_count might look like a ready source for that label. I avoid it: it is a string that would need parsing, and it probably counts pieces bought and not distinct entries, in which case subtracting two would give a wrong figure. Counting the entries in goods_list describes exactly what the row leaves out, and it still works when goods_count is missing or oddly formatted.

The flag lives on the order object, and that raises the matter of reloading. The fragment hands each loaded page to the adapter's refreshData with mCurrentPage == 1 as the refresh argument, so a reload of the first page arrives as new objects. Their flags would all be false, and every opened order would snap shut on a pull to refresh. The page envelope therefore gets keepExpandedGoods, which takes the orders shown before and opens the matching ones in its own list.

Matching goes by order_id, since positions shift when new orders arrive. If 101 was open and 102 was closed, and the reload brings 103 and 101, then 101 is opened and 103 stays closed; the missing 102 has no effect. Orders with an empty id are skipped when collecting, so two rows without ids can never open each other. The method only ever opens orders and never closes one, and it leaves the order of the list alone. Either list being null makes it do nothing.

The collected ids sit in a plain ArrayList. A set would look tidier, but the ids are only those the customer has opened by hand, so a linear lookup over them is cheap and the class stays with the collections it already uses. I also do not store the ids inside the envelope or in anything static, because that state would outlive the screen and need clearing at some point.

The flag is transient because it is local screen state and must not become part of the response format. The usual JSON mappers skip transient fields, so the server data should read as before; which mapper the app uses still has to be checked. The descriptions of the class, the row and getOriginList all speak of trimming to two, or of every value being a string, so they need to mention the open state. Showing the control, and passing the previous orders in on a reload, is work for the row and the fragment; until they do so, the list looks the same as now.

Tests should pin the default first: five goods give the first two in a new list, two goods give the stored list, and null or empty goods give an empty list with the flag on or off. Then the open state: all five in order, a hidden count of 0, canExpandGoods still true, and altering the returned list leaves getOriginList alone. For the reload, one case should cover a shifted position, one an order with an empty id, and one a null previous list.

@@ -2,8 +2,10 @@
  * Models a paged delivery-order list response. The outer data object holds count, page, total and
  * status strings plus a list of order entries, and each entry holds order text fields, its goods
  * and its operation buttons. Two getters reshape data on read: goods are cut to at most two per
- * order, with the full list still reachable separately, and operations whose names contain a fixed
- * marker are removed from the stored list itself. Every other accessor is a plain read or write.
+ * order unless that order is expanded, with the full list still reachable separately, and
+ * operations whose names contain a fixed marker are removed from the stored list itself. Every
+ * other accessor is a plain read or write. Whether an order is expanded is local screen state, not
+ * server data, and can be carried over to a reloaded page.
  */
 package com.bs.feifubao.model;
 
@@ -79,6 +81,29 @@
         }
 
         /**
+         * Expands every order of this page that was expanded in the previous orders, matched by
+         * order id, so a reload does not close what the user has opened. Orders without an id are
+         * never matched, and no order is collapsed here. Example: 101 expanded before, page now
+         * holds 103 and 101, so only 101 is expanded.
+         */
+        public void keepExpandedGoods(List<DeleveryOrderInfo> previous) {
+            if (list == null || previous == null) {
+                return;
+            }
+            List<String> expandedIds = new ArrayList<>();
+            for (DeleveryOrderInfo order : previous) {
+                if (order.isGoods_expanded() && !TextUtils.isEmpty(order.getOrder_id())) {
+                    expandedIds.add(order.getOrder_id());
+                }
+            }
+            for (DeleveryOrderInfo order : list) {
+                if (expandedIds.contains(order.getOrder_id())) {
+                    order.setGoods_expanded(true);
+                }
+            }
+        }
+
+        /**
          * These fields are declared after the accessors that use them, which Java allows; they
          * start null until set.
          */
@@ -89,10 +114,20 @@
     }
 
     /**
-     * One order row. Each value is a string, including money, counts and remaining seconds, so
-     * callers must parse before doing any math.
+     * One order row. Each plain value from the server is a string, including money, counts and
+     * remaining seconds, so callers must parse before doing any math.
      */
     public static class DeleveryOrderInfo{
+        /**
+         * How many goods an order shows while it is not expanded.
+         */
+        private static final int GOODS_PREVIEW_SIZE = 2;
+
+        /**
+         * Local screen state, transient so that it stays out of the response format.
+         */
+        private transient boolean goods_expanded;
+
         private String create_time_text;
         private String goods_count;
         private List<DeliveryOrderItem> goods_list;
@@ -109,23 +144,19 @@
 
         /**
          * Null or empty gives a fresh empty list that is not stored, so callers never see null.
-         * More than two items gives a new list of the first two, returned as soon as it reaches
-         * two. One or two items returns the stored list itself, so edits to it change this order.
-         * Example: five goods yield a new list holding items one and two.
+         * More than two items gives a new list: the first two, or all of them while this order is
+         * expanded. One or two items returns the stored list itself, so edits to it change this
+         * order. Example: five goods yield a new list holding items one and two, or all five once
+         * expanded.
          */
         public List<DeliveryOrderItem> getGoods_list() {
-            //取每单的前两个商品
             if (goods_list == null || goods_list.isEmpty()) {
                 return new ArrayList<>();
             }
-            if (goods_list.size() > 2) {
-                List<DeliveryOrderItem> list = new ArrayList<>();
-                for (DeliveryOrderItem temp : goods_list) {
-                    list.add(temp);
-                    if (list.size() == 2) {
-                        return list;
-                    }
-                }
+            //未展开时取每单的前两个商品，展开后取全部
+            if (canExpandGoods()) {
+                int shown = goods_list.size() - countHiddenGoods();
+                return new ArrayList<>(goods_list.subList(0, shown));
             }
             return goods_list;
         }
@@ -155,6 +186,36 @@
             return create_time_text;
         }
 
+        /**
+         * True while getGoods_list gives all goods of this order; false until set.
+         */
+        public boolean isGoods_expanded() {
+            return goods_expanded;
+        }
+
+        public void setGoods_expanded(boolean goods_expanded) {
+            this.goods_expanded = goods_expanded;
+        }
+
+        /**
+         * Whether this order has more goods than the preview shows. Does not depend on the expanded
+         * state, so a row can keep offering to collapse an order that is open.
+         */
+        public boolean canExpandGoods() {
+            return goods_list != null && goods_list.size() > GOODS_PREVIEW_SIZE;
+        }
+
+        /**
+         * Number of goods entries that getGoods_list currently leaves out. Example: five goods give
+         * 3, and 0 once expanded.
+         */
+        public int countHiddenGoods() {
+            if (goods_expanded || !canExpandGoods()) {
+                return 0;
+            }
+            return goods_list.size() - GOODS_PREVIEW_SIZE;
+        }
+
         public String getGoods_count() {
             return goods_count;
         }
@@ -169,7 +230,7 @@
 
         /**
          * Returns the stored goods list untrimmed and possibly null, unlike getGoods_list, which
-         * trims it to two items and swaps null for an empty list.
+         * trims it to two items unless the order is expanded and swaps null for an empty list.
          */
         public List<DeliveryOrderItem> getOriginList() {
             return goods_list;
